Make the CFTC report test fail clearly when something it waits for never arrives. Today both waits can run out without anyone noticing: a page whose list only ever gets one row is checked as if it had loaded, and a missing list or share panel ends in a null pointer error that says nothing about the cause. The picture check has a similar hole, because it reads any PNG in the pictures folder, even one that was there before the screenshot button was tapped. A pass should mean that this tap saved one picture of the right height.

The test waits in two places, once for the rows of each page and once for the share panel. Both waits are for loops that combine the round limit and the readiness condition in one loop header. When such a loop ends, nothing records which of the two ended it. The code after it simply carries on, so running out of rounds looks exactly like success until something later happens to break.

For the rows, the loop keeps going while rows is null or has fewer than two children. Take a page whose list settles at one row showing 12,345. The present loop spends its 100 rounds, falls through, and getChildAt(0) finds that single row. The text matches the digits-and-commas pattern, and on page 1 the comparison with first passes because first is still null. The condition the test chose for itself, at least two rows, is never met, yet these checks are satisfied.

With the other outcome, a fragment whose view never appears, rows is still null after the last round and rows.getChildAt(0) throws a null pointer exception. The test does fail then, but the failure names neither the page nor the wait. The share panel behaves the same way: after 50 rounds without a popup, getLatestPopupWindow() is null and the isShowing() call on it throws. Somebody reading that has to work back from the line number to learn that the panel never opened.

The picture check has a related fault, since it also takes whatever is there. It walks the pictures folder and uses the first path ending in .png, with no link to the tap. Suppose the folder already holds a picture 400 pixels tall and the expected height is 1800. If the walk meets the old picture first, the test fails although the button did its job. If the old picture happens to be 1800 tall, the test passes even when the tap saves nothing at all.

I want one wait that knows how it ended. A small helper, waitFor, takes a description, a number of rounds and a condition, and asserts that the condition came true. Putting an assertion after each existing loop would also work, but each loop's condition would then have to be repeated in negated form, and the two copies could drift apart. With the helper the condition is written once and the failure text comes from the same place for every wait.

Each round keeps its present shape: the main looper is advanced by 100 ms and the thread sleeps for 100 ms. The limits also stay at 100 rounds for rows and 50 for the panel. I make the helper run a round before it first asks the condition. The row loop already behaves that way, because rows starts as null on every page, and page 0 may well have its rows before the pager has moved. Asking first would let the test go on without giving that page switch any looper time.

The row condition has to fetch the list again each round, because the fragment's view is null until it has been created. It cannot assign rows from inside a lambda, since rows is a local that changes from page to page. So a second helper, listOf, returns the product's list or null. The condition calls it, and rows is set from it once the wait has succeeded. The variable product is declared inside the loop and never reassigned, so the lambda can capture it.

With this in place, the one-row page from above stops the test with "Gave up after 100 rounds waiting for rows on page 1". A fragment that never gets a view gives the same message instead of a null pointer exception. A page with two or more rows goes on to the same checks as now, so nothing about the long-position text or the comparison between the pages is relaxed.

For the picture, I record the PNGs already in the folder immediately before the tap and afterwards accept only paths that are not in that set. Deleting old pictures first would be the other option, but then a test would be clearing out storage just to make its own check simple, and a comparison of paths is enough. Modification times would be weaker, as they depend on clock resolution. The one case that path comparison cannot handle is a save that overwrites an existing file of the same name; a test that starts with fresh storage probably never meets it.

The share panel probably opens only after the picture has been written, but the test should not depend on that. I therefore wait for a new PNG too, with the same 50 rounds as the panel. Waiting for the panel still comes first and its isShowing() check stays. A file could in principle exist before it is fully encoded; the panel wait and the extra round make that unlikely, and I do not add a decoding loop for it.

I also assert that the tap leaves exactly one new picture. The table is meant to be saved as a single tall image, so two files would mean that it was cut up or saved twice, and taking whichever came first would hide that. This is stricter than findFirst() and rests on the screen writing no helper images into that folder, which still has to be checked by running the test. In the example of the old 400-pixel file, the set of new pictures holds only the 1800-pixel one, so the comparison is about the right file.

Two smaller things follow from moving the folder search into its own method. The stream from Files.walk holds directory handles and is never closed today; now that the search runs repeatedly, it belongs in a try-with-resources block. The search also runs before the application has saved anything, so a folder that does not exist yet must count as empty instead of raising an exception. Because the walk can throw IOException, the condition type is Callable, whose call method permits checked exceptions, and not BooleanSupplier.

This is a test, so what it pins down is the result itself: every wait either meets its condition or fails with its own description, and the compared picture comes from this tap. The opening comment speaks of the PNG found under the pictures directory, which would no longer be precise, so it has to say that the picture is the one the tap adds and that a wait that runs out fails the test. The way the expected height is built from the toolbar and the rows needs no change.

@@ -4,7 +4,9 @@
  * to the first. On each page it polls until the fragment's list has rows, checks the first row's
  * long-position text, flips to the chart and back, and keeps the list for the screenshot step. The
  * screenshot check rebuilds every row through the adapter to predict the picture height, then
- * compares that height with the PNG found under the pictures directory.
+ * compares that height with the one PNG that the screenshot tap adds under the pictures directory.
+ * Every wait is bounded, and a wait that runs out fails the test with a message saying what was
+ * missing.
  */
 package net.bralaro.goldprice.m311;
 
@@ -40,9 +42,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -75,15 +83,13 @@
         for (int page = 1; page >= 0; page--) {
             pager.setCurrentItem(page);
             Fragment product = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
-            rows = null;
-            // Polls up to 100 times, advancing the main looper 100 ms and sleeping 100 ms each
-            // round. The view is fetched again each round because the fragment's view is null
-            // until it has been created.
-            for (int i = 0; i < 100 && (rows == null || rows.getChildCount() < 2); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                rows = product.getView() == null ? null : product.getView().findViewById(R.id.recyclerView);
-                Thread.sleep(100);
-            }
+            // The list is fetched again each round because the fragment's view is null until it has
+            // been created.
+            waitFor("rows on page " + page, 100, () -> {
+                RecyclerView list = listOf(product);
+                return list != null && list.getChildCount() >= 2;
+            });
+            rows = listOf(product);
             TextView trpLong = rows.getChildAt(0).findViewById(R.id.cftc_item_trpLong);
             assertTrue(trpLong.getText().toString().matches("[0-9,]+"));
             // first starts as null, so page 1 passes this check. Page 0 must then show a different
@@ -106,12 +112,12 @@
             Tap.tap(cftc.findViewById(R.id.showtype_table));
         }
 
+        // Pictures already there before the tap are set aside, so that the height check below can
+        // only read a picture that this tap saves.
+        Set<Path> earlier = pictures(cftc, Collections.emptySet());
         Tap.tap(cftc.findViewById(R.id.take_screen_shot));
-        // Waits up to 50 rounds of 100 ms for a popup window to appear after the screenshot tap.
-        for (int i = 0; i < 50 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        waitFor("the share panel", 50,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         // The expected height starts with the toolbar and adds each row's measured height.
         int height = cftc.getToolBar().getHeight();
@@ -124,10 +130,45 @@
             row.itemView.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY), 0);
             height += row.itemView.getMeasuredHeight();
         }
-        // Takes the first PNG found under the app's pictures folder. Files.walk also searches its
-        // subfolders.
-        File shot = Files.walk(cftc.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toPath())
-                .filter(p -> p.toString().endsWith(".png")).findFirst().get().toFile();
-        assertEquals(height, ImageIO.read(shot).getHeight());
+        // The whole table goes into one picture, so the tap must leave exactly one new PNG.
+        waitFor("the saved picture", 50, () -> !pictures(cftc, earlier).isEmpty());
+        Set<Path> shots = pictures(cftc, earlier);
+        assertEquals("pictures saved by one tap", 1, shots.size());
+        assertEquals(height, ImageIO.read(shots.iterator().next().toFile()).getHeight());
+    }
+
+    /**
+     * Runs rounds that advance the main looper 100 ms and sleep 100 ms until the condition holds,
+     * and fails naming what was awaited when the rounds run out. The condition is first asked
+     * after one round, so a page switch or a tap always gets some looper time.
+     */
+    private static void waitFor(String what, int rounds, Callable<Boolean> ready) throws Exception {
+        boolean done = false;
+        for (int i = 0; i < rounds && !done; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            done = ready.call();
+        }
+        assertTrue("Gave up after " + rounds + " rounds waiting for " + what, done);
+    }
+
+    /** The product's report list, or null while the fragment has no view. */
+    private static RecyclerView listOf(Fragment product) {
+        return product.getView() == null ? null : product.getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The PNGs under the app's pictures folder and its subfolders, without the known ones. A
+     * folder that does not exist yet holds none.
+     */
+    private static Set<Path> pictures(CftcA cftc, Set<Path> known) throws IOException {
+        Path folder = cftc.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toPath();
+        if (!Files.isDirectory(folder)) {
+            return Collections.emptySet();
+        }
+        try (Stream<Path> files = Files.walk(folder)) {
+            return files.filter(p -> p.toString().endsWith(".png") && !known.contains(p))
+                    .collect(Collectors.toSet());
+        }
     }
 }
